When a user joins a group, deletes a post or toggles its privacy from the material list, the result is applied to whatever the tapped row holder is showing when the server answers. If that holder has been reused for another post by then, the wrong post can be removed or redrawn. If the holder no longer has a position, the deletion fails locally.

Each result should reach the post it was requested for, wherever that post now sits. If the post has left the list, the displayed rows and the empty-list callback should be left alone.

Three actions in `MaterialQuanInfoAdapter` wait for a server response and then touch a row: joining, deleting and switching privacy. All three remember the row through things captured when it was bound. Deletion and the privacy switch ask `holder.bindingAdapterPosition` for a position, and the join path draws straight into the captured `binding`. A `RecyclerView` holder is not tied to one item, however. It can be rebound to a different item between the tap and the response, and from then on the captured objects refer to the wrong post.

Deletion is the worst case. The request carries the `quan_id` and `material_id` of the captured item, so the server deletes the right post. The local code then calls `items.removeAt(position)` with the position of the holder. The comment there says that reading the position late accounts for rows removed earlier, and that is true as long as the holder still shows the same item. It does not account for the holder having been given to another item.

Suppose the user deletes the item at index 2, and while the request runs its holder is recycled and rebound to index 9. Under the present lines `position` is 9, so the item at index 9 disappears from the list and the deleted post stays. If the holder is bound to nothing, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `items.removeAt(-1)` throws. The exception probably ends up in the error lambda of `subscribe`, although the server has already deleted the post. With the new lines the item itself is looked up: in the first case index 2 is found and removed, and in the second case the result no longer depends on the holder at all.

The join path has the same fault in another form. On success it writes the new `join_status`, `item_action` and `subrows` to the right item, and then calls `bindSubrows` and `bindJoinStatus` on the old `binding`. If that binding now belongs to another post, the other post gets the wrong labels and join state, along with click handlers that close over the first item. A later tap on that row could then act on a post the user is not looking at.

The privacy switch updates the correct item but notifies the holder's position, and its payload is the literal "1" or "0". The payload overload sets `ivInfoPrivacy` from that string without consulting the item at the position. A misdirected notification therefore draws a lock state that belongs to another post. There is a smaller flaw as well: only `payloads.first()` is read. If "1" and "0" are merged into one bind, the badge is shown although `is_privacy` is already "0".

The common cause is that a row is identified by its view and not by its data. So I let the item be the key everywhere. `currentPositionOf` searches `items` for the same reference, `notifyMaterialChanged` turns an item and a payload into a notification, and `removeMaterialRow` does the local part of a deletion. None of the three response handlers needs the holder any more, so `bindJoinStatus` can lose its `holder` parameter, and the mistake becomes harder to repeat.

A smaller remedy would be to keep the holder and check that its position still maps to the captured item before acting. That avoids damaging the wrong row, but it also drops the update when the right row is still in the list under a different holder. For deletion that would leave a dead post on screen. Looking up the item handles both situations with one rule.

I compare with `===` and not with `==` or with ids. Two rows could carry equal fields, and the ids are nullable, as the `orEmpty()` calls on them show, so two items with missing ids would match each other. The price is that an item replaced by a newly loaded instance is no longer found. In that case the fresh rows stay as loaded, and a post deleted while such a reload is running may remain visible until the next load. I accept this, because guessing at a replacement row is the kind of error I want to remove.

The payloads change meaning along with this. They now name the part of the row to redraw, `PAYLOAD_PRIVACY` or `PAYLOAD_JOIN`, and the values come from the item at `position`. With that, the merged case resolves itself: two privacy payloads in one bind lead to a single reading of `is_privacy`, and "0" gives `View.GONE`. I test each payload with `in`, so a privacy change and a join change that arrive together are both drawn. Payloads the adapter does not know are ignored, as non-String ones are today.

For the join result, the partial bind calls the same `bindSubrows` and `bindJoinStatus` as before, only against the holder that `RecyclerView` supplies. If the row is off screen, nothing is drawn at that moment, and the later full bind reads the updated fields from the item. The one visible difference in timing is that the row is redrawn in the next layout pass and no longer before the message dialog is requested. The dialog does not depend on the row, so this is harmless.

Page mode needs care once positions come from `items`. When `pageState` is above -1, the adapter shows a single page row while `items` may still hold posts, so an index in `items` is not an adapter position. `notifyMaterialChanged` therefore returns early in that mode, and `removeMaterialRow` removes the item without calling `notifyItemRemoved`. The item's fields are updated in any case, so the list is correct when it comes back.

The empty-list behaviour stays tied to an actual removal. `emptyCallback` still runs when the last item goes, and it does not run when the item was not found. In `MaterialQuanActivity` the adapter receives a callback, and the activity also uses `setPageStateAndRefresh(1)`, so a spurious call could replace freshly loaded rows with the empty page. The early return in `removeMaterialRow` rules that out.

In the privacy handler, both branches do the same work with the two labels and the two values swapped. Since its position and payload lines have to change anyway, I fold the branches into one sequence driven by `makePrivate`. The outcome for the item is unchanged: `is_privacy` becomes "1" or "0" and the label in `item_action` flips. The badge rule, visible for "1" and hidden otherwise, moves into `bindPrivacyBadge`, which the full bind and the partial bind both call, so the two can no longer drift apart.

Tests should hold back the response, move things around and then deliver it. For deletion, inserting or removing rows ahead of the item must still remove that same item, and replacing the whole list must remove nothing and leave `emptyCallback` uncalled. For join and privacy, the notification must carry the item's current index, and a bind with both payloads must redraw both parts. A last case should deliver a result while `pageState` is 1 and check that no row notification is sent. Whether any code elsewhere notifies this adapter with "1" or "0" directly still has to be checked, as such payloads would now have no effect.

@@ -4,8 +4,9 @@
  * labels, join or management controls and status badges. pageState picks the mode: getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read it, and setData returns it to
  * list mode when non-empty data arrives. Row clicks call server endpoints through ApiClient, then
- * change the item in place and rebind or notify the row; privacy toggles send a string payload so
- * that only the privacy badge is redrawn.
+ * change the item in place and notify the row that shows this item at that moment, whichever
+ * holder was tapped; join results and privacy toggles send a payload that names the part of the
+ * row to redraw.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -73,6 +74,18 @@
      * across rows instead of each grid inflating its own.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Payloads for partial rebinds. They only name the part of the row to redraw; the values are
+     * always read from the item.
+     */
+    private companion object {
+        // Redraws the privacy badge.
+        const val PAYLOAD_PRIVACY = "payload_privacy"
+
+        // Redraws the action labels and the join or management controls.
+        const val PAYLOAD_JOIN = "payload_join"
+    }
 
     /**
      * Every row is rebound because the item count and view type both depend on pageState. For
@@ -207,8 +220,7 @@
     private fun bindJoinStatus(
         item: MaterialQuanItem,
         binding: ItemMaterialQuanInfoBinding,
-        quanInfo: MaterialInfo,
-        holder: RecyclerView.ViewHolder
+        quanInfo: MaterialInfo
     ) {
         when {
             item.join_status.isNullOrEmpty() -> {
@@ -239,19 +251,16 @@
                     ).subscribe({
                         activity.hideProgressView()
                         // The response's join_status, item_action and subrows overwrite the item's
-                        // fields. This keeps a later full rebind consistent with what is redrawn
-                        // here.
+                        // fields, which both partial and full rebinds read.
                         item.join_status = it.data?.join_status
                         item.material_info?.item_action = it.data?.item_action
                         item.material_info?.subrows = it.data?.subrows
-                        // The row is redrawn on its current binding without notifying the adapter.
-                        // After a successful join, the join button gives way to the status view or
-                        // the menu. material_info was non-null when this row was bound, because
-                        // onBindViewHolder returns before this call otherwise.
-                        bindSubrows(item, item.material_info!!, binding)
-                        bindJoinStatus(item, binding, item.material_info!!, holder)
-                        // The server's message, if any, is shown in a one-button dialog after the
-                        // row has been updated.
+                        // The captured binding may show another item by now, so the row is found
+                        // again through the item. After a successful join, the join button gives
+                        // way to the status view or the menu.
+                        notifyMaterialChanged(item, PAYLOAD_JOIN)
+                        // The server's message, if any, is shown in a one-button dialog. It does
+                        // not depend on the row being redrawn first.
                         if (!it.message.isNullOrEmpty()) {
                             YbConfirmDialog.newInstance().apply {
                                 setTitle("提示")
@@ -301,18 +310,10 @@
                                                         ApiResult::class.java
                                                     ).subscribe({
                                                         this@MaterialQuanInfoAdapter.activity.hideProgressView()
-                                                        // The position is read when the response arrives
-                                                        // rather than when the row was bound, so rows
-                                                        // removed earlier are taken into account.
-                                                        val position = holder.bindingAdapterPosition
-                                                        items.removeAt(position)
-                                                        notifyItemRemoved(position)
-                                                        // When the last item is removed, the host gets a
-                                                        // chance to switch to the empty page through
-                                                        // emptyCallback.
-                                                        if (items.isEmpty()) {
-                                                            emptyCallback?.invoke()
-                                                        }
+                                                        // The row is found through the item, because the
+                                                        // tapped holder may show another item by the time
+                                                        // the response arrives.
+                                                        removeMaterialRow(item)
                                                     }, {
                                                         it.printStackTrace()
                                                         this@MaterialQuanInfoAdapter.activity.hideProgressView()
@@ -393,36 +394,22 @@
                                                 override fun onSuccess(t: ApiResult) {
                                                     activity.hideProgressView()
                                                     ToastUtil.showToast(t.message)
-                                                    val position = holder.bindingAdapterPosition
                                                     // On success, is_privacy is flipped and the label is
                                                     // swapped inside the item_action list in place. The
                                                     // next time the menu opens, it offers the opposite
                                                     // action.
-                                                    if (text == "设为隐私") {
-                                                        item.material_info?.also {
-                                                            it.is_privacy = "1"
-                                                        }
-                                                        Collections.replaceAll(
-                                                            item.material_info?.item_action!!,
-                                                            "设为隐私",
-                                                            "取消隐私"
-                                                        )
-
-                                                        // The string payload "1" or "0" sends this change
-                                                        // through the payload overload, which only toggles
-                                                        // the privacy badge.
-                                                        notifyItemChanged(position, "1")
-                                                    } else {
-                                                        item.material_info?.also {
-                                                            it.is_privacy = "0"
-                                                        }
-                                                        Collections.replaceAll(
-                                                            item.material_info?.item_action!!,
-                                                            "取消隐私",
-                                                            "设为隐私"
-                                                        )
-                                                        notifyItemChanged(position, "0")
+                                                    val makePrivate = text == "设为隐私"
+                                                    item.material_info?.also {
+                                                        it.is_privacy = if (makePrivate) "1" else "0"
                                                     }
+                                                    Collections.replaceAll(
+                                                        item.material_info?.item_action!!,
+                                                        if (makePrivate) "设为隐私" else "取消隐私",
+                                                        if (makePrivate) "取消隐私" else "设为隐私"
+                                                    )
+                                                    // Only the badge of the row that shows this item
+                                                    // now is redrawn.
+                                                    notifyMaterialChanged(item, PAYLOAD_PRIVACY)
                                                 }
                                             }
                                         )
@@ -438,25 +425,38 @@
     }
 
     /**
-     * Partial rebind: when the first payload is a String, only ivInfoPrivacy changes, shown for
-     * "1" and hidden otherwise. A non-String first payload changes nothing. With no payloads, the
-     * base class handles the bind.
+     * The privacy badge is shown only when is_privacy is "1".
+     */
+    private fun bindPrivacyBadge(binding: ItemMaterialQuanInfoBinding, quanInfo: MaterialInfo) {
+        binding.ivInfoPrivacy.visibility = when (quanInfo.is_privacy) {
+            "1" -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Partial rebind: every known payload redraws its part of the row from the item at position.
+     * Several payloads can be merged into one call, so each is checked on its own. Unknown
+     * payloads change nothing. With no payloads, the base class handles the bind.
      */
     override fun onBindViewHolder(
         holder: YbSingleTypeHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            if (payloads.first() is String) {
-                val binding = ItemMaterialQuanInfoBinding.bind(holder.itemView)
-                binding.ivInfoPrivacy.visibility = when (payloads.first()) {
-                    "1" -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        val quanInfo = item.material_info ?: return
+        val binding = ItemMaterialQuanInfoBinding.bind(holder.itemView)
+        if (PAYLOAD_PRIVACY in payloads) {
+            bindPrivacyBadge(binding, quanInfo)
+        }
+        if (PAYLOAD_JOIN in payloads) {
+            bindSubrows(item, quanInfo, binding)
+            bindJoinStatus(item, binding, quanInfo)
         }
     }
 
@@ -501,7 +501,7 @@
                 photoAdapter.setData(quanInfo.media_urls!!)
             }
             bindSubrows(item, quanInfo, binding)
-            bindJoinStatus(item, binding, quanInfo, holder)
+            bindJoinStatus(item, binding, quanInfo)
             // The quote marker is shown only when is_quote is "1".
             binding.tvSourceStatus.apply {
                 visibility = if (quanInfo.is_quote == "1") {
@@ -520,12 +520,9 @@
                     visibility = View.GONE
                 }
             }
-            // This uses the same rule as the payload path, so full and partial binds agree on the
+            // The payload path calls the same function, so full and partial binds agree on the
             // privacy badge.
-            binding.ivInfoPrivacy.visibility = when (quanInfo.is_privacy) {
-                "1" -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindPrivacyBadge(binding, quanInfo)
             // The status image is loaded only when a URL is present; otherwise its view is hidden.
             if (quanInfo.black_status_image.isNullOrEmpty()) {
                 binding.ivBlackStatus.visibility = View.GONE
@@ -602,6 +599,46 @@
         // After the base click handling, the row's redirect_data is opened through a login-checked
         // redirect.
         RedirectJumper.redirectWithLogin(activity, data.redirect_data)
+    }
+
+    /**
+     * Finds the item by reference, since two rows may carry equal fields. The result is
+     * RecyclerView.NO_POSITION (-1) when the list no longer holds this instance, for example
+     * after a reload.
+     */
+    private fun currentPositionOf(item: MaterialQuanItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Requests a partial rebind of the row that shows the item now. In page mode the only row is
+     * the error or empty page, so nothing is notified; the item is bound in full when the list
+     * returns.
+     */
+    private fun notifyMaterialChanged(item: MaterialQuanItem, payload: String) {
+        if (pageState > -1) return
+        val position = currentPositionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Removes a deleted item from the list. An item that has already left the list changes
+     * nothing. When the last item is removed, the host gets a chance to switch to the empty page
+     * through emptyCallback.
+     */
+    private fun removeMaterialRow(item: MaterialQuanItem) {
+        val position = currentPositionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        items.removeAt(position)
+        // In page mode the items have no rows of their own to remove.
+        if (pageState < 0) {
+            notifyItemRemoved(position)
+        }
+        if (items.isEmpty()) {
+            emptyCallback?.invoke()
+        }
     }
 
     /**
